The sticker picker always opens on the category list and forgets where the user is. If the device is rotated while a category's stickers are shown, the screen is rebuilt and the user lands back on the categories with the default title and has to find the category again. Callers also have no way to open the picker straight on a given category, for example from a shortcut for one kind of sticker. The picker should keep the open category across recreation. It should also accept an optional "sticker_category" extra naming the category folder to show first. Back from such a category still leads to the categories.

The screen has two levels. `onCreate` builds both recycler views. It fills the category list from `loadCategories`, gives the sticker grid an empty `StickerAdapter`, and wires the clicks. A category tap calls `showStickers`. That sets the title to the category name, hands the category's paths to the adapter, hides the category list and shows the grid. `onBackPressed` reverses this when the grid is visible and otherwise closes the screen. Which level is showing lives only in the visibility of two views and in the adapter's contents. Nothing records which category is open.

That is why rotation loses the user's place. After a configuration change `onCreate` runs again with a non-null `savedInstanceState`. A fresh `StickerAdapter` is built with no stickers, and the title and the two lists come back as the layout declares them. That is probably the category list with the stickers title, and at best an empty grid. The view visibility is not part of the saved view state, and the adapter's list is not saved either. Even if the recycler view kept its scroll position, there is nothing in it to scroll. The user chose a category, turned the phone, and has to choose it again.

The second gap is on the entry side. `MainActivity` starts this screen with a plain intent. The screen reads nothing from the intent, so no caller can say "show the circles stickers" without the user going through the list. The two needs are really one: the screen should be able to start on a named category. The name comes from the saved state when the screen is recreated and from the intent on a first start.

The natural key for a category is its `category_name`. `loadCategories` sets it to the folder name under assets/stickers, and it is what the title shows. Folder names are unique within one directory, and the list is rebuilt from the same assets on every start. So saving the name and looking it up again in the freshly loaded list is enough. I do not want to make `StickerCategoryData` parcelable or save the sticker paths. The paths are cheap to list again, and they belong to the assets, not to the user's state.

To support the lookup I keep the loaded list in a field instead of passing it straight into `setCategories`. I also add a field for the open category. `showStickers` sets that field, and the grid branch of `onBackPressed` clears it. Those are the only two places where the level changes, so the field always matches what is on screen. `onSaveInstanceState` writes the name into the bundle under a private key only while a category is open. On the category list the bundle carries nothing, and a recreated screen stays on the categories.

In `onCreate` the start category is chosen once everything is wired. If `savedInstanceState` is non-null, the saved name wins, even when it is null. That case means the user had gone back to the categories before rotating, and the screen must not jump back into the category the intent asked for. Only on a real first start does the screen read the "sticker_category" extra. The chosen name goes through a lookup and then straight into `showStickers`. That method already returns early on null, so an unknown name, a missing extra or a missing saved value all leave the category list showing.

The lookup itself is small but has a few cases. An exact match on `category_name` wins. Failing that, a case-insensitive match is accepted, because a caller may type "Circles" for the folder "circles". The name is trimmed. A leading "stickers/" is cut off, because a caller thinking in asset paths may pass "stickers/circles". Cutting it is safe: `loadCategories` keeps only the first segment of each name, so a category name never contains a slash. If the category list failed to load, `loadCategories` catches the exception and returns an empty list, so the lookup finds nothing and returns null. I still guard against a null field, because the lookup could in principle run before the list is set. A folder with no pictures is not in the list at all, so naming it also leaves the categories showing.

One design question is what back should do when the screen started directly on a category. It could close the screen, as if the categories had never been part of the flow, or it could go to the categories. I keep the existing rule unchanged: back from the grid shows the categories. That is simpler to explain, needs no extra state, and lets a user who came in through a shortcut still browse the other categories. The next back closes the screen with no result, exactly as today.

Here is an example. Say the assets hold stickers/circles/a.png and stickers/circles/b.png, and stickers/hearts/c.png. Today an intent with "sticker_category" = "circles" is ignored. The screen shows the categories "circles" and "hearts" and the stickers title. With the change, the same intent opens on the grid titled "circles", holding assets://stickers/circles/a.png and assets://stickers/circles/b.png. Tapping a.png returns "sticker_path" = "assets://stickers/circles/a.png" as before. The values "Circles" and "stickers/circles" open the same grid, while "stars" opens the category list.

Now take the rotation case with no extra. The user taps "hearts" and the grid shows c.png under the title "hearts". Today, after a rotation, the screen is rebuilt without that state and the user is probably back on the category list. With the change, the bundle carries "hearts", the new `onCreate` finds it in the reloaded list and calls `showStickers`. The grid comes back with c.png and the title "hearts". If the user pressed back before rotating, the field is null, nothing is saved, and the rebuilt screen shows the categories.

Nothing else in the program has to change. `MainActivity` keeps starting the screen without extras and gets the same category list. The test that opens the screen and presses back still sees back close it from the category list, because no category is open then. `loadCategories` and `listAssetImages` keep their signatures and results, so the border, tattoo and texture screens are untouched. The result extra "sticker_path" and its value stay as they are.

The extra's name is public, because callers must use it. I define it as a constant on the activity so callers can refer to it rather than retype the string. The saved-state key stays private, since only this class reads it. The class comment currently says the screen lists the categories "then" the stickers, so I extend it to mention the extra and the recreation behaviour.

A test should pin down several cases. First, an intent with the extra set to an existing folder shows the grid with that folder's name as title. Second, an unknown or empty-folder name shows the categories. Third, case and the "stickers/" prefix are tolerated. Fourth, back from a directly opened category shows the categories and a second back finishes. Fifth, a recreation with the grid open restores the same category. Sixth, a recreation after going back to the categories does not reopen the category from the intent.

@@ -27,8 +27,20 @@
  * Lists the sticker categories (the folders under assets/stickers), then the stickers of the
  * tapped category. The tapped sticker's image loader URI goes back to the editor as
  * "sticker_path". Back from the stickers shows the categories again.
+ *
+ * A caller may name a category (its folder under assets/stickers) in the "sticker_category"
+ * extra to open its stickers first; back from them still shows the categories. The open
+ * category is kept when the screen is recreated, for example on rotation.
  */
 public class StickerActivity extends LocalBaseActivity {
+
+    /**
+     * Intent extra naming the category whose stickers show first. Without it, or when no
+     * category has that name, the categories show first.
+     */
+    public static final String EXTRA_CATEGORY = "sticker_category";
+
+    private static final String STATE_CATEGORY = "open_sticker_category";
 
     private String tag = getClass().getSimpleName();
 
@@ -36,6 +48,8 @@
     private RecyclerView categoryList;
     private RecyclerView stickerList;
     private StickerAdapter stickerAdapter;
+    private ArrayList<StickerCategoryData> categories;
+    private StickerCategoryData openCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,8 @@
         categoryList.setItemAnimator(new DefaultItemAnimator());
         StickerCategoryAdapter categoryAdapter = new StickerCategoryAdapter(getActivity());
         categoryList.setAdapter(categoryAdapter);
-        categoryAdapter.setCategories(loadCategories(getActivity()));
+        categories = loadCategories(getActivity());
+        categoryAdapter.setCategories(categories);
         categoryAdapter.setClickListener(new StickerCategoryAdapter.StickerCategoryClickListener() {
             @Override
             public void onCategoryClick(StickerCategoryData category) {
@@ -76,6 +91,16 @@
             }
         });
 
+        // On recreation the saved category wins over the one the caller asked for, even when
+        // none is saved: the user had gone back to the categories and stays there.
+        String startCategory;
+        if (savedInstanceState != null) {
+            startCategory = savedInstanceState.getString(STATE_CATEGORY);
+        } else {
+            startCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
+        showStickers(findCategory(startCategory));
+
         if (AppUtils.isNetworkAvailable(getActivity())) {
             loadBannerAd();
         }
@@ -88,6 +113,7 @@
         if (category == null) {
             return;
         }
+        openCategory = category;
         titleText.setText(category.category_name);
         stickerAdapter.setStickers(category.stickers);
         categoryList.setVisibility(View.GONE);
@@ -101,11 +127,47 @@
         if (stickerList.getVisibility() == View.VISIBLE) {
             stickerList.setVisibility(View.GONE);
             stickerAdapter.clear();
+            openCategory = null;
             categoryList.setVisibility(View.VISIBLE);
             titleText.setText(R.string.title_stickers);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openCategory != null) {
+            outState.putString(STATE_CATEGORY, openCategory.category_name);
+        }
+    }
+
+    /**
+     * The loaded category with the given folder name, or null. A leading "stickers/" and
+     * surrounding blanks are ignored; an exact match wins over one that ignores case.
+     */
+    private StickerCategoryData findCategory(String name) {
+        if (name == null || categories == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.startsWith("stickers/")) {
+            wanted = wanted.substring("stickers/".length());
+        }
+        if (wanted.length() == 0) {
+            return null;
+        }
+        StickerCategoryData loose = null;
+        for (StickerCategoryData category : categories) {
+            if (wanted.equals(category.category_name)) {
+                return category;
+            }
+            if (loose == null && wanted.equalsIgnoreCase(category.category_name)) {
+                loose = category;
+            }
+        }
+        return loose;
     }
 
     /**
